The scale drawing in the balance puzzle is copied by hand six times. Each scale in each layout repeats the same three steps: clip to one frame, shift the balance sheet by the tilt, and draw the two pans. The choice icon in the overlay also repeats the sheet-shifting arithmetic that drawItem already does. Every copy carries long coordinate expressions, so moving a scale or changing how a scale is drawn means editing several near-identical places and keeping them in step. I want one drawing path for a scale and one for an icon. The screen must look exactly as it does today.

Today paint has three branches, one per layout. Each branch draws one, two or three scales, and every scale is drawn the same way. First comes a setClip of balanceWidth by frameHeight at the scale's top-left corner. Then a drawImage of balanceImage at the same x, with y moved up by frameHeight * tilts[plate] so that only the chosen frame falls inside the clip. Then a drawItemPair at that same corner for that plate. The only things that change from scale to scale are the x, the y and the plate index. Yet each copy spells out expressions like 37 + bottomY/2 + margin - frameHeight/2 + 5 three times, and the drawImage copy differs from the setClip copy by a term buried in the middle.

That layout makes the code fragile. For a scale to look right, its clip y and its image y must differ by exactly frameHeight * tilts[plate], and its pans must be drawn at the clip's corner. With six hand-written copies, someone who moves a scale has to change three expressions and keep them consistent. The third scale of layout 3 shows the risk well: its offset is + 25 rather than + 5, and that offset appears in three places that must all agree.

The overlay has a smaller copy of the same problem. paintOverlay clips one itemSize square in the choice area and draws itemsImage shifted by ((choiceItems[index]-1)%6) columns and ((choiceItems[index]-1)/6) rows. Its own comment says it does this "as drawItem does". drawItem already takes a value and a top-left corner and does exactly that. So the overlay can simply call it.

I want a private drawScale(g, startX, startY, plate) that holds the three steps once. It clips to startX, startY, balanceWidth, frameHeight. It draws balanceImage at startX and startY - frameHeight * tilts[plate]. Then it calls drawItemPair(g, startX, startY, plate). I put the comment about the one-frame clip and the sheet shift, which now sits at the top of paint, on this method instead, because that is where the behaviour will live.

paint then only has to say where each scale goes. The x of a centred scale is screenWidth/2 - balanceWidth/2. The side scales add or subtract screenWidth/4. I name the centred x once as centreX. In layouts 2 and 3 both top-row scales share a y, so each branch names it rowY. A fresh int in each branch block is legal Java because the blocks are separate scopes. The comments on firstPlate ordering in layouts 2 and 3 stay, because the plate indices passed, firstPlate, (firstPlate + 1) % 2, (firstPlate + 1) % 3 and (firstPlate + 2) % 3, are unchanged. The "item rendering" comments go away, because the pans are now drawn inside drawScale.

I considered a data-driven form instead. That would mean arrays of slot positions per layout and one loop over scales. But the positions depend on screenWidth, bottomY and margin, which come from the base screen and are read at paint time. A table would either be rebuilt on every paint or risk going stale. Three short branches that call one helper say the same thing more plainly and keep the existing layout comments where they belong. I also thought about folding drawItemPair into the new helper. drawItemPair is already a clean single-purpose method that only handles pan offsets per tilt, so I leave it alone and call it.

The arithmetic has to be exactly the same, because it uses integer division. The original side x is screenWidth/2 - balanceWidth/2 - screenWidth/4. Each division is its own term, so computing centreX first and then subtracting screenWidth/4 gives the same integer. For the y values I pass exactly the clip y the old code used. The old image y was always that clip y with - frameHeight * tilts[...] inserted. Integer addition commutes, so startY - frameHeight * tilts[plate] is the same number.

Here is an example with screenWidth 240, balanceWidth 80, frameHeight 40, bottomY 200, margin 4, layout 1 and tilts[firstPlate] equal to 1. Today the clip is at x 80 and y 37 + 100 + 4 - 20 + 5 = 126, and the image is drawn at y 37 + 100 + 4 - 20 - 40 + 5 = 86. With the helper, centreX is 120 - 40 = 80, startY is 126, and the image y is 126 - 40 = 86. The pans are drawn from corner 80, 126 as before. In layout 2 with the same values, the left scale sits at 80 - 60 = 20 and the right at 80 + 60 = 140, matching the old 120 - 40 - 60 and 120 - 40 + 60.

In layout 3 with bottomY 200 and margin 4, the top row is at 100 + 4 - 20 + 5 = 89. The bottom scale is at 100 + 4 + 20 + 25 = 149. With tilts 2 on that bottom plate, its image y is 149 - 80 = 69. That is what the old expression bottomY/2 + margin + frameHeight/2 - frameHeight * tilts + 25 gives as well.

For the overlay, drawItem clips to startX, startY, itemSize, itemSize. It draws the sheet at startX - ((value-1) % 6) * itemSize and startY - ((value-1) / 6) * itemSize. The old overlay clip y is bottomY - charHeight/2 - 2*charHeight/8 - itemSize - 1 - borderHeight. Its image y is the same terms with - itemSize * row placed before the border term. So passing that clip corner and choiceItems[index] reproduces both numbers. Take choice value 8 as an example: the column is 7 % 6 = 1 and the row is 7 / 6 = 1, so the sheet shifts one itemSize left and one up, as before. I extend the drawItem comment to say that the overlay shares it.

A few edge cases need care. If tilts held a value outside 0 to 2, drawItemPair would draw no pans while the frame is still drawn. That stays true, because drawScale always draws the frame and then defers to drawItemPair. A layout outside 1 to 3 still draws no scales. Only the unused centreX is computed, which is harmless. The clip left behind after paint's scale section is still the last icon square drawn by drawItemPair, as it is today. So whatever drawTimer, paintPrompt and paintChoices expect of the clip is unchanged, and they probably set their own clip anyway. The order of drawing within each layout also stays the same: left, right, then the lower centred scale.

Nothing outside the class changes. drawScale is private, the public method signatures are the same, and generate and loadImages are untouched. The fields paint reads are the same ones it read before.

A test should pin the exact graphics calls rather than pixels. With a recording Graphics, it can run paint for each layout, every firstPlate and every tilts combination at a fixed screen size. It should assert the same sequence of setClip and drawImage arguments that the present code produces, including the + 25 bottom row and the 37 offset for layouts 1 and 2. It should do the same for paintOverlay with values 1, 6, 7 and 28. These cover the first column, the last column, the wrap to the next row and the last row of the sheet.

@@ -86,7 +86,8 @@
         /**
          * Draws icon value 1 to 28 by clipping to one itemSize square and shifting the sheet so
          * the wanted cell falls inside the clip. Value 8 is at sheet column 7%6=1 and row 7/6=1,
-         * so the sheet is drawn one itemSize left and one itemSize up.
+         * so the sheet is drawn one itemSize left and one itemSize up. paintOverlay uses it too,
+         * for the icon of each choice.
          */
         private void drawItem(Graphics g, int value, int startX, int startY) {
                 g.setClip(startX, startY, itemSize, itemSize);
@@ -113,101 +114,48 @@
                 }
         }
         
+        /**
+         * Draws one scale with its frame's top-left corner at startX, startY. Only the frame chosen
+         * by tilts[plate] is visible, because the clip is one frame tall and the sheet is moved up
+         * by frameHeight times the frame index. The plate's two items are then drawn on its pans.
+         */
+        private void drawScale(Graphics g, int startX, int startY, int plate)
+        {
+                g.setClip(startX, startY, balanceWidth, frameHeight);
+	        g.drawImage(balanceImage,      //source image
+	                    startX,  //x pos in clip
+	                    startY - frameHeight * tilts[plate],  //y pos in clip
+	                    0);       //anchor
+                // item rendering
+                drawItemPair(g, startX, startY, plate);
+        }
+
         // renders question
 	public	final void	paint	(Graphics g)
         {
-                // Only the frame chosen by tilts is visible, because the clip is one frame tall and
-                // the sheet is moved up by frameHeight times the frame index.
+                // Every scale is drawn by drawScale, either centred on the screen or a quarter
+                // screen to the left or right of centre.
+                int centreX = screenWidth/2 - balanceWidth/2;
                 if (layout == 1)
                 {
-                        g.setClip(screenWidth/2 - balanceWidth/2,
-                                  37 + bottomY/2 + margin - frameHeight/2 + 5,
-                                  balanceWidth,
-                                  frameHeight);
-	                g.drawImage(balanceImage,      //source image
-	                            screenWidth/2 - balanceWidth/2,  //x pos in clip
-	                            37 + bottomY/2 + margin - frameHeight/2 - frameHeight * tilts[firstPlate] + 5,  //y pos in clip
-	                            0);       //anchor
-                        // item rendering
-                        drawItemPair(g,
-                                     screenWidth/2 - balanceWidth/2,  //x pos in clip
-                                     37 + bottomY/2 + margin - frameHeight/2 + 5,  //y pos in clip
-                                     firstPlate);
+                        drawScale(g, centreX, 37 + bottomY/2 + margin - frameHeight/2 + 5, firstPlate);
                 } else if (layout == 2)
                 {
                         // Two scales sit a quarter screen left and right of centre. firstPlate sets
                         // which plate goes on the left and (firstPlate+1)%2 goes on the right, so
                         // the on-screen order changes between questions.
-                        g.setClip(screenWidth/2 - balanceWidth/2 - screenWidth/4,
-                                  37 + bottomY/2 + margin - frameHeight/2 + 5,
-                                  balanceWidth,
-                                  frameHeight);
-	                g.drawImage(balanceImage,      //source image
-	                            screenWidth/2 - balanceWidth/2 - screenWidth/4,  //x pos in clip
-	                            37 + bottomY/2 + margin - frameHeight/2 - frameHeight * tilts[firstPlate] + 5,  //y pos in clip
-	                            0);       //anchor
-                        // item rendering
-                        drawItemPair(g,
-                                     screenWidth/2 - balanceWidth/2 - screenWidth/4,  //x pos in clip
-                                     37 + bottomY/2 + margin - frameHeight/2 + 5,  //y pos in clip
-                                     firstPlate);
-
-                        g.setClip(screenWidth/2 - balanceWidth/2 +	screenWidth/4,
-                                  37 + bottomY/2 + margin - frameHeight/2 + 5,
-                                  balanceWidth,
-                                  frameHeight);
-	                g.drawImage(balanceImage,      //source image
-	                            screenWidth/2 - balanceWidth/2 + screenWidth/4,  //x pos in clip
-	                            37 + bottomY/2 + margin - frameHeight/2 - frameHeight * tilts[(firstPlate + 1) % 2] + 5,  //y pos in clip
-	                            0);       //anchor
-                        // item rendering
-                        drawItemPair(g,
-                                     screenWidth/2 - balanceWidth/2 + screenWidth/4,  //x pos in clip
-                                     37 + bottomY/2 + margin - frameHeight/2 + 5,
-                                     (firstPlate+ 1) % 2);
+                        int rowY = 37 + bottomY/2 + margin - frameHeight/2 + 5;
+                        drawScale(g, centreX - screenWidth/4, rowY, firstPlate);
+                        drawScale(g, centreX + screenWidth/4, rowY, (firstPlate + 1) % 2);
                 } else if  (layout == 3)
                 {
                         //3 plates
-                        g.setClip(screenWidth/2 - balanceWidth/2 - screenWidth/4,
-                                  bottomY/2 + margin - frameHeight/2 + 5,
-                                  balanceWidth,
-                                  frameHeight);
 	                // With three plates, two sit in a top row and one sits lower and centred.
 	                // firstPlate rotates the plates through these positions as (firstPlate+k)%3.
-	                g.drawImage(balanceImage,      //source image
-	                            screenWidth/2 - balanceWidth/2 - screenWidth/4,  //x pos in clip
-	                            bottomY/2 + margin - frameHeight/2 - frameHeight * tilts[firstPlate] + 5,  //y pos in clip
-	                            0);       //anchor
-                        drawItemPair(g,
-                                     screenWidth/2 - balanceWidth/2 - screenWidth/4,  //x pos in clip
-                                     bottomY/2 + margin - frameHeight/2 + 5,
-                                     firstPlate);
-
-                        g.setClip(screenWidth/2 - balanceWidth/2 +	screenWidth/4,
-                                  bottomY/2 + margin - frameHeight/2 + 5,
-                                  balanceWidth,
-                                  frameHeight);
-	                g.drawImage(balanceImage,      //source image
-	                            screenWidth/2 - balanceWidth/2 + screenWidth/4,  //x pos in clip
-	                            bottomY/2 + margin - frameHeight/2 - frameHeight * tilts[(firstPlate + 1) % 3] + 5,  //y pos in clip
-	                            0);       //anchor
-                        drawItemPair(g,
-                                     screenWidth/2 - balanceWidth/2 + screenWidth/4,  //x pos in clip
-                                     bottomY/2 + margin - frameHeight/2 + 5,
-                                     (firstPlate+ 1) % 3);
-
-                        g.setClip(screenWidth/2 - balanceWidth/2,
-                                  bottomY/2 + margin + frameHeight/2 + 25,
-                                  balanceWidth,
-                                  frameHeight);
-	                g.drawImage(balanceImage,      //source image
-	                            screenWidth/2 - balanceWidth/2,  //x pos in clip
-	                            bottomY/2 + margin + frameHeight/2 - frameHeight * tilts[(firstPlate + 2) % 3] + 25,  //y pos in clip
-	                            0);       //anchor
-                        drawItemPair(g,
-                                     screenWidth/2 - balanceWidth/2,  //x pos in clip
-                                     bottomY/2 + margin + frameHeight/2 + 25,
-                                     (firstPlate+ 2) % 3);
+                        int rowY = bottomY/2 + margin - frameHeight/2 + 5;
+                        drawScale(g, centreX - screenWidth/4, rowY, firstPlate);
+                        drawScale(g, centreX + screenWidth/4, rowY, (firstPlate + 1) % 3);
+                        drawScale(g, centreX, bottomY/2 + margin + frameHeight/2 + 25, (firstPlate + 2) % 3);
                 }
 
                 // draw prompt
@@ -223,17 +171,11 @@
         //render answer
 	public	final void	paintOverlay	(Graphics g)
         {
-                // Clips one icon square in the choice area and shifts the item sheet, as drawItem
-                // does, to show choiceItems[index].
-                g.setClip(-1+originX+offset+panelWidth/4-choicesWidth/2-itemSize/4 + 2,
-                          bottomY - super.game.charHeight/2 - 2*super.game.charHeight/8 - itemSize - 1 - super.game.borderHeight,
-                          itemSize,
-                          itemSize);
-
-                g.drawImage(itemsImage,      //source image
-                            -1+originX+offset+panelWidth/4-choicesWidth/2-itemSize/4 + 2 - itemSize*((choiceItems[index]-1)%6),  //x pos in clip
-                            bottomY - super.game.charHeight/2 - 2*super.game.charHeight/8 - itemSize -itemSize*((choiceItems[index]-1)/6) - super.game.borderHeight -1,  //y pos in clip
-                            0);
+                // Draws choiceItems[index] with drawItem, in one icon square of the choice area.
+                drawItem(g,
+                         choiceItems[index],
+                         -1+originX+offset+panelWidth/4-choicesWidth/2-itemSize/4 + 2,
+                         bottomY - super.game.charHeight/2 - 2*super.game.charHeight/8 - itemSize - 1 - super.game.borderHeight);
 	}
 
         // handles generation of cognitive task initial parameters
